In createCmdData, every command with a fixed name, from "BT:user:unbind" to "BT:Probe:Request", and the fallback for unknown names each carry a full copy of the same build, encode and wrap steps. The only real differences, the body type and the encoder, are buried in that repetition, so adding a command or correcting a step is error-prone. These branches should state only what is specific to them, with the common steps kept in one place. Payloads, sequence numbering, timestamps, exceptions and null results must stay exactly as they are. The device topic branches are out of scope.

Each branch for a fixed command name does the same work today. It takes a number from nextCmdSeqNo, reads the clock once, builds a BtSendCmd with the milliseconds and the seconds, parses cmdData into a body, encodes inside a try block, and wraps the result in a ReduceBean.CmdTypeDataBean. Seven named commands and the fallback each spell this out in full. Between two of these branches only two things vary: the expression that produces the body, and whether Message.btCmdAsText or Message.btCmdWithBytes does the encoding.

The repetition hides the part that matters. "BT:Probe:Request" uses btCmdAsText while its neighbour "BT:WIFI:request" uses btCmdWithBytes, and that one call sits in the middle of a block that otherwise looks identical. Someone who adds a command by copying the nearest branch inherits its encoder without noticing. A comment in the unbind branch currently lists which branches use which encoder, which shows that the code does not make the choice obvious on its own.

I want one private function that performs the shared steps, with each branch passing in its two differences. A branch then reads as a command name, an encoder choice and a body type. A correction to the timestamps or to the catch block happens once for all eight branches instead of eight times.

The delicate point is the order of the steps. At present nextCmdSeqNo runs first, and the Gson parse is only evaluated later, as the last constructor argument of BtSendCmd. If I passed the parsed body as an ordinary argument, Kotlin would evaluate it before entering the shared function, so parsing would come before numbering. That looks harmless, but it changes which numbers are used up when the JSON is bad.

A concrete case shows the difference. Suppose the stored counter is 41 and createCmdData receives "BT:WIFI:request" with the malformed text {"a": as cmdData. The present lines store 42, then Gson throws and the exception reaches the caller, so the next command gets 43. With an eagerly parsed body the exception would come first and the next command would get 42. I therefore pass the body as a lambda that the shared function calls while it constructs BtSendCmd. Under the new lines the counter again moves to 42 before the exception leaves, and the next command gets 43.

The place of the parse relative to the try block matters just as much. Parsing stands outside it today, so malformed JSON throws, whereas an encoding failure turns into a null payload inside a normal bean. The lambda must be called outside the try block in the shared function as well. Moving it inside would silently turn a syntax error into a null payload, and a caller that relies on the exception would no longer see it.

For the encoder I considered passing a function that takes the BtSendCmd and returns the payload. That would force me to write down the parameter and result types of the two Message functions, which these branches never spell out because inference handles them. There are exactly two encoders, so a Boolean named asText is enough, and the shared function picks the call. I give it no default value. Every branch has to write asText = true or asText = false, so the choice stands in the first line of the branch and cannot be inherited by omission.

The body parameter is a function returning Any?. The last argument of BtSendCmd already receives several unrelated body types, a parsed JSON element in the fallback, and null, so a wider static type is probably acceptable to it whether or not the class is generic. The explicit type argument on each fromJson call stays in the branch, so Gson still builds the same class for each command. Compilation should confirm the assumption about the constructor.

The fallback keeps its own rule for the body. A null, empty or whitespace-only cmdData gives no body, and anything else goes through JsonParser.parseString. The named branches use cmdData?.let instead, so for them only null skips the parse. I do not want to unify these two rules, because that would change what Gson is asked to do with an empty string. Each rule stays in the lambda of its own branch.

As an ordinary example, take an unlisted command such as "demo:cmd" with {"a":1}, a stored counter of 41 and a clock reading of 1700000123456. The present lines produce a BtSendCmd with sequence number 42, 1700000123456 milliseconds, 1700000123 seconds and a JSON object as its body, and they encode it with btCmdAsText. The new lines build the same fields from the same single clock reading and choose the same encoder, because the fallback passes asText = true.

The device topic branches repeat these steps too, as the comment in the unbind branch says. I leave them alone on purpose. They are selected by a device lookup and not by a literal name, whereas the list of fixed names is where a new command would normally be added. Restricting the work to that list and its fallback keeps the review to one question: whether each command still gets its own body type and encoder. The shared function takes nothing specific to fixed names, so the topic branches could use it later.

Callers should notice nothing. The signature and the return type of createCmdData stay as they are, and the shared function is private. One caller sends "BT:apply:trust" and reads json from the result directly, and it keeps getting a payload from btCmdWithBytes with the same deviceId and cmdType on the bean. The numbering still goes through the synchronized nextCmdSeqNo, so concurrent callers keep getting distinct numbers.

Some comments have to move with the code. The notes in the unbind branch about shared steps and about encoders would describe lines that no longer stand there, so the explanation of the order belongs on the shared function, and the unbind branch only needs to say which named commands are sent as text. The fallback comment refers to the position before the try block, which should become a statement about the exception reaching the caller. The description at the top of the file should also say which branches share the steps and which carry them inline.

Tests should pin down the encoder for each name first: text for "BT:user:unbind", "BT:Probe:Request" and an unknown name, and bytes for the other five. A second group should send malformed JSON to one named command and to the fallback, then check that the exception arrives and that the counter has advanced by one. A third should make an encoder throw and expect a bean with a null payload that still carries deviceId and cmdType. Finally, a whitespace-only cmdData for an unknown name should give a command without a body.

@@ -3,9 +3,10 @@
  * from cmdType, draws a fresh number from nextCmdSeqNo and stamps the current time in milliseconds
  * and seconds. It parses the optional JSON cmdData into a branch-specific BtWTCmdData type and
  * hands the resulting BtSendCmd to one of two Message encoders. The encoded result, or null when
- * encoding throws, is wrapped with deviceId and cmdType in a ReduceBean.CmdTypeDataBean. Every
- * branch and every caller shares the one sequence counter, and randomId is a separate helper that
- * yields dashless UUID strings.
+ * encoding throws, is wrapped with deviceId and cmdType in a ReduceBean.CmdTypeDataBean. The
+ * branches for fixed command names and the fallback run these steps in buildCmdDataBean, while the
+ * device topic branches carry them inline. Every branch and every caller shares the one sequence
+ * counter, and randomId is a separate helper that yields dashless UUID strings.
  */
 package app.bt.cmd
 
@@ -147,162 +148,92 @@
             }
             else -> when (cmdType) {
                 "BT:user:unbind" -> {
-                    // These are the same steps as the topic branches: sequence number, shared
-                    // timestamp, typed Gson parse, then encoding.
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    // Of the commands with a fixed name, only this one and BT:Probe:Request are
+                    // sent as text.
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = true) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.BTUnbind>(it, BtUnbindCmdTypeToken().type) }
-                    )
-                    val send = try {
-                        // Unbind, probe request, alert dismiss and the fallback branch encode with
-                        // btCmdAsText; every other branch uses btCmdWithBytes.
-                        Message.btCmdAsText(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "BT:Config:WIFI" -> {
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = false) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.ConfigWifi>(it, ConfigWifiType().type) }
-                    )
-                    val send = try {
-                        Message.btCmdWithBytes(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "BT:apply:trust" -> {
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = false) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.ApplyTrust>(it, ApplyTrustCmdTypeToken().type) }
-                    )
-                    val send = try {
-                        Message.btCmdWithBytes(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "BT:Pair:Result" -> {
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = false) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.PairResult>(it, PairResultType().type) }
-                    )
-                    val send = try {
-                        Message.btCmdWithBytes(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "device:status:request" -> {
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = false) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.DeviceStatusRequest>(it, DeviceStatusRequestTypeToken().type) }
-                    )
-                    val send = try {
-                        Message.btCmdWithBytes(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "BT:WIFI:request" -> {
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = false) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.WifiRequest>(it, WifiRequestType().type) }
-                    )
-                    val send = try {
-                        Message.btCmdWithBytes(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 "BT:Probe:Request" -> { //手机探测通信直连的指令构建
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = true) {
                         cmdData?.let { AppContext.getGson().fromJson<BtWTCmdData.ProbeRequest>(it, ProbeRequestTypeToken().type) }
-                    )
-                    val send = try {
-                        Message.btCmdAsText(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
                 else -> {//其它指令型数据，数据体为空或json格式数据
-                    val seqNo = nextCmdSeqNo()
-                    val currentTimeMillis = System.currentTimeMillis()
                     // In this untyped fallback, a null, empty or whitespace-only cmdData sends no
-                    // body. Anything else must be valid JSON, because JsonParser.parseString runs
-                    // before the try block and its syntax error reaches the caller. For example,
-                    // {"a":1} is carried as a JsonObject.
-                    val mCmdData = BtSendCmd(
-                        cmdId, seqNo, cmdType,
-                        currentTimeMillis,
-                        currentTimeMillis / 1000,
-                        deviceId, deviceType,
+                    // body. Anything else must be valid JSON, because a syntax error from
+                    // JsonParser.parseString reaches the caller. For example, {"a":1} is carried
+                    // as a JsonObject.
+                    return buildCmdDataBean(deviceId, deviceType, cmdId, cmdType, asText = true) {
                         if (cmdData.isNullOrBlank())
                             null else JsonParser.parseString(cmdData)
-                    )
-                    val send = try {
-                        Message.btCmdAsText(mCmdData)
-                    } catch (throwable: Throwable) {
-                        if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
-                        null
-                    }
-                    // The bean always carries deviceId and cmdType as given, whatever happened to
-                    // the payload.
-                    return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shared steps for the commands that createCmdData recognises by a fixed name and for its
+     * fallback. The order matters: the sequence number is taken and the clock is read before
+     * parseBody runs, so a command with malformed JSON or a failed encoding still uses up a number.
+     * @param asText true encodes with Message.btCmdAsText, false with Message.btCmdWithBytes; it
+     * has no default, so that every branch states the form of the payload it sends
+     * @param parseBody produces the command body, or null for none; it is called outside the try
+     * block, so whatever it throws reaches the caller
+     * @return ReduceBean.CmdTypeDataBean with deviceId and cmdType as given, and a null payload
+     * when encoding throws
+     */
+    private fun buildCmdDataBean(
+        deviceId: String
+        , deviceType: String
+        , cmdId: String
+        , cmdType: String
+        , asText: Boolean
+        , parseBody: () -> Any?
+    ): ReduceBean.CmdTypeDataBean {
+        val seqNo = nextCmdSeqNo()
+        // One clock reading feeds both timestamps so they agree.
+        val currentTimeMillis = System.currentTimeMillis()
+        val mCmdData = BtSendCmd(
+            cmdId, seqNo, cmdType,
+            currentTimeMillis,
+            currentTimeMillis / 1000,
+            deviceId, deviceType,
+            parseBody()
+        )
+        val send = try {
+            if (asText) Message.btCmdAsText(mCmdData) else Message.btCmdWithBytes(mCmdData)
+        } catch (throwable: Throwable) {
+            if (DebugFlags.SDK_INT_BELLOW_28 || DebugFlags.DEBUG) throwable.printStackTrace()
+            null
+        }
+        return ReduceBean.CmdTypeDataBean(send, deviceId, cmdType)
     }
 
     /**
